Between Robolectric tests, the test Application closes the screens an earlier test left open, but it only destroys each one, straight from whatever state it was in. A screen left in the foreground never gets its pause or stop callbacks, so anything the app undoes there stays live into the next test. The screens are also closed oldest first, so a root screen goes before the screens stacked on it. Leftover screens should be shut down the way the system would: newest first, each paused and stopped as its state requires, then destroyed.

Right now the Application keeps a static list of activities. It adds each one when it is created and removes it when it is destroyed. At the start of the next onCreate it walks a copy of that list and calls ActivityController.of(activity).destroy() on every entry, swallowing a RuntimeException for screens that were left half-built. The list only records that a screen exists. It does not record how far into its lifecycle the screen got, so the teardown cannot do anything except jump straight to destroy.

That shortcut skips steps. Robolectric's destroy() runs onDestroy and nothing else. A resumed screen never sees onPause or onStop, and whatever the app releases in those callbacks stays held when the next test begins. The class comment promises that each test starts as a fresh install. That promise only holds for work torn down in onDestroy, such as the view models leaving the event bus. It does not hold for anything tied to the visible or foreground part of the lifecycle. Order matters too. The list is in creation order, so the oldest screen is destroyed first while newer screens are still stacked above it. A real process never unwinds that way.

To fix this, the collection has to remember each screen's stage. I'll replace the list with a static LinkedHashMap from Activity to a small private enum with the values CREATED, STARTED and RESUMED. A LinkedHashMap keeps creation order even when a key's value is overwritten, and the teardown needs that order so it can reverse it. Four of the callbacks that are empty today get work to do. onActivityCreated puts CREATED. Started and Paused move a screen to STARTED. Resumed moves it to RESUMED. Stopped moves it back to CREATED. Destroyed removes it. The moves go through a helper that only updates screens already in the map. That way a lifecycle event for an activity that was never registered as created does not add a half-known entry.

Teardown then copies the key set into an ArrayList, reverses it with Collections.reverse, and closes each screen in turn. A separate close method does the stepping. It pauses a RESUMED screen, stops any screen that is not at CREATED, and then destroys it. I looked at two other options the code suggests. One is to keep the list and have each screen's controller run pause, stop and destroy unconditionally. But Robolectric's controller does not check state, so pausing a screen that is already stopped would call onPause a second time and give the app a lifecycle it can never see on a device. The other is to read the state back from the activity. That would mean relying on shadow internals the file does not use today. Tracking the stage through the callbacks the file already registers keeps everything within what it already depends on.

Some edge cases. Pausing and stopping during teardown fire the callbacks again, which just move the stage in the map. That is harmless because the stage for each screen is read before its close starts. Destroying one screen could cause another to be destroyed with it, and the onActivityDestroyed callback would then remove that second screen from the map. So the loop reads the stage, skips any screen whose entry is already gone, and never passes null into close. The RuntimeException catch moves into close and wraps the controller creation and all three steps. It keeps its comment: a screen that breaks partway through was half-built, and there is nothing more to close. The static collection is still cleared after the loop, as it is today.

The map stays static for the same reason the list was static. Each test's Application registers its own callbacks, but screens from an earlier test still report to the earlier Application's callbacks. Only shared state lets the new Application see them. Those earlier callbacks write into the same map, so the stages stay accurate.

Here are two examples. Suppose an earlier test left one screen resumed. Today it gets only onDestroy. With the new lines it gets onPause, onStop and onDestroy, in that order. Now suppose screen A was launched first and later stopped, and screen B was launched on top and left resumed. Today A is destroyed, then B, and neither is paused or stopped. With the new lines B goes first and is paused, stopped and destroyed. Then A, recorded as CREATED because of its stop, is only destroyed.

Other changes follow from this. The import list gains Collections, LinkedHashMap and Map, and keeps ArrayList and List, which the teardown copy still uses. The class comment has to say that leftover screens are closed newest first and taken through pause and stop as their state needs, not just closed. Nothing outside this class refers to the collection or the helpers, and all of them are private.

For tests, one pair is worth pinning down. One test starts a screen and leaves it resumed. The next test, run in the same process, asserts that the leftover screen received onPause and onStop before onDestroy. A second pair should leave two stacked screens and check that the top screen is destroyed before the one beneath it.

@@ -14,32 +14,41 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's Application for tests. Robolectric starts a new Application for each test in one
  * process, while the app keeps its preferences helper and account manager in statics for the
  * process's life, and its one-per-process dialogs stay added to an earlier test's screen; they
- * are dropped first, and the screens an earlier test left open are closed (their view models stop
- * listening to the app's event bus), so each test starts as a fresh install.
+ * are dropped first, and the screens an earlier test left open are closed the way the system would,
+ * newest first, each paused and stopped as its state needs before it is destroyed (their view
+ * models stop listening to the app's event bus), so each test starts as a fresh install.
  */
 public class TestAskApplication extends AskApplication {
-    private static final List<Activity> openScreens = new ArrayList<>();
+    private enum Stage {
+        CREATED, STARTED, RESUMED
+    }
+
+    private static final Map<Activity, Stage> openScreens = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
-        for (Activity activity : new ArrayList<>(openScreens)) {
-            try {
-                ActivityController.of(activity).destroy();
-            } catch (RuntimeException e) {
-                // a screen the earlier test left half-built: nothing more to close
+        List<Activity> screens = new ArrayList<>(openScreens.keySet());
+        Collections.reverse(screens);
+        for (Activity activity : screens) {
+            Stage stage = openScreens.get(activity);
+            if (stage != null) {
+                close(activity, stage);
             }
         }
         openScreens.clear();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                openScreens.add(activity);
+                openScreens.put(activity, Stage.CREATED);
             }
 
             @Override
@@ -49,18 +58,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                moveTo(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveTo(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                moveTo(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                moveTo(activity, Stage.CREATED);
             }
 
             @Override
@@ -75,6 +88,27 @@
         super.onCreate();
     }
 
+    private static void moveTo(Activity activity, Stage stage) {
+        if (openScreens.containsKey(activity)) {
+            openScreens.put(activity, stage);
+        }
+    }
+
+    private static void close(Activity activity, Stage stage) {
+        try {
+            ActivityController<Activity> controller = ActivityController.of(activity);
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage != Stage.CREATED) {
+                controller.stop();
+            }
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // a screen the earlier test left half-built: nothing more to close
+        }
+    }
+
     private static void clear(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
